Tidy up `GeoSearcher` without changing what it does. The address `search` mixes putting the query text together, switching threads and converting the geocoder's answer, all in one body. The search around a point writes out the same call to the search listener for success and for failure. Dropping the running places request is also spelled out in two slightly different ways. Each of these should be stated once, so that a later change cannot reach one path and miss the other. Callers must notice nothing: same methods, same results, same order and same threads.

The class has two searches, and both carry more in their bodies than they need. The address `search` reads `city` and `address`, joins them into `text`, returns early for a blank text, and then launches a coroutine. That coroutine holds a `withContext` block, which holds a `try`, which holds the `Geocoder` call and the conversion to `LatLng`. The part that says what the method does, namely pass the found position to `listener`, is the last statement of the launch, below all that nesting.

The search around a point has real duplication. `onSuccess` and `onFailure` both call `searchListener?.onSearchResult(GeoSearchRequest(latLng), ..., null)`, and they differ only in the list of items. If the shape of that report ever changes, for instance when something other than null belongs in the third argument, both lines have to be found and kept in step. The two lines sit in separate overrides, and nothing but their likeness ties them together.

The third repetition is smaller. Starting a new places search calls `placesRequest?.cancel()` and later assigns the new request to the same property. `destroy` calls the same cancel and then sets `placesRequest` to null. Both mean "drop whatever request is running", but each spells it in its own way. One private `cancelPlaces` that cancels and clears serves both. In `search` the extra null lasts only until the property is assigned the new request, so the state after the method is what it is today.

For the address search I want two private helpers. `queryText` takes the `GeoRequestBuilder` and returns the string to look up, and the comment about naming the city once moves along with the rule it explains. `geocode` is a suspend function that wraps the lookup in `withContext(Dispatchers.IO)` and returns a `LatLng?`. With those two, `search` becomes: get the text, answer null for a blank one, otherwise launch and hand over the result. The deprecation suppression moves from the expression to `geocode`, which contains nothing but that lookup.

It is tempting to go further and fold the blank check into the coroutine, so that `listener` is called from a single place. I decide against it, because a blank text is answered synchronously today, before `search` returns. Moving that answer into `scope.launch` could make it arrive later, or never if the scope is already cancelled. `MainPresenter` and `MapSearchFactory` both build a `GeoSearcher` with a lambda for this answer, and a tidy-up has no business changing when that lambda runs. For the same reason `listener` stays outside `geocode`: it has to run in the context of the launch and not on the IO dispatcher.

For the places search, `deliverPlaces` takes the centre and the items and makes the one call to the listener. `poiItems` turns a finished request into the list of `PoiItem`. Both overrides then shrink to one line each: success passes the converted items, failure passes `emptyList()`. I could instead have `onFailure` build its list through the same conversion, but a failed request may well hold partial results, so the explicit empty list has to stay.

Evaluation order deserves a check here. At present the items are mapped first and `searchListener` is read afterwards, at the moment of the call. Because `deliverPlaces` receives the items as an argument, the mapping still happens first, and the listener is still read when the answer arrives rather than when the search starts. A listener that is set or cleared while a request is running is therefore treated as before. The cast of `connection` to `PlacesRequest` also stays in `onSuccess`, so a wrong type fails at the same point.

An example for the text: with city "杭州" and address "西湖", the present lines give "杭州西湖", and with address "杭州西湖" they give "杭州西湖" again, because the address already starts with the city. `queryText` holds the same condition and gives the same two strings. With both values null, each becomes an empty string, `text` is empty, and `listener` gets null straight away, before and after.

An example for the places: take a search around (30.0, 120.0) that finds two places, the second without a position. The present lambda gives the first item its own `latLng`, and the second falls back to (30.0, 120.0). Each item takes its county from `done.counties` at its own index. `poiItems` keeps the fallback and the index, so the two items come out equal in content and in order. On failure the listener gets a `GeoSearchRequest` for the same centre, an empty list and null, as it does now.

No public method changes its name or signature, so the callers that use `setListener` and `setSearchListener` compile as they are. Tests should pin down the behaviour that this kind of move can break: the two text cases above, the synchronous null for a blank request, the fallback position, and the empty list on failure. One more test worth having starts a second places search while the first is running and checks that the first is cancelled. It should also check that `destroy` then cancels the second, since both paths now go through `cancelPlaces`.

@@ -24,25 +24,30 @@
 ) {
 
     fun search(request: GeoRequestBuilder) {
-        val city = request.city.orEmpty()
-        val address = request.address.orEmpty()
-        // The city is named once when the address already starts with it.
-        val text = if (address.startsWith(city)) address else city + address
+        val text = queryText(request)
         if (text.isBlank()) {
             listener(null)
             return
         }
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    @Suppress("DEPRECATION")
-                    Geocoder(context).getFromLocationName(text, 1)?.firstOrNull()
-                        ?.let { LatLng(it.latitude, it.longitude) }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            listener(result)
+        scope.launch { listener(geocode(text)) }
+    }
+
+    /** The text to look up for [request]: its city and address together. */
+    private fun queryText(request: GeoRequestBuilder): String {
+        val city = request.city.orEmpty()
+        val address = request.address.orEmpty()
+        // The city is named once when the address already starts with it.
+        return if (address.startsWith(city)) address else city + address
+    }
+
+    /** The position of [text], looked up in the background; null when there is none. */
+    @Suppress("DEPRECATION")
+    private suspend fun geocode(text: String): LatLng? = withContext(Dispatchers.IO) {
+        try {
+            Geocoder(context).getFromLocationName(text, 1)?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -65,27 +70,39 @@
     /** The places around [latLng], nearest first; none for a null point. */
     fun search(latLng: LatLng?) {
         latLng ?: return
-        placesRequest?.cancel()
+        cancelPlaces()
         val request = AddressChooseProcess.PlacesRequest(context, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
-                val done = connection as AddressChooseProcess.PlacesRequest
-                val items = done.results.mapIndexed { i, it ->
-                    PoiItem(it.name, it.address, it.latLng ?: latLng, it.provinceName, it.cityName, done.counties[i])
-                }
-                searchListener?.onSearchResult(GeoSearchRequest(latLng), items, null)
+                deliverPlaces(latLng, poiItems(connection as AddressChooseProcess.PlacesRequest, latLng))
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                searchListener?.onSearchResult(GeoSearchRequest(latLng), emptyList(), null)
+                deliverPlaces(latLng, emptyList())
             }
         })
         placesRequest = request
         request.request(latLng.latitude, latLng.longitude)
     }
 
-    fun destroy() {
+    /** The places [done] found; one without a position of its own gets [latLng]. */
+    private fun poiItems(done: AddressChooseProcess.PlacesRequest, latLng: LatLng): List<PoiItem> =
+        done.results.mapIndexed { i, place ->
+            PoiItem(place.name, place.address, place.latLng ?: latLng, place.provinceName, place.cityName, done.counties[i])
+        }
+
+    /** Tells [searchListener] the places found around [latLng]. */
+    private fun deliverPlaces(latLng: LatLng, items: List<PoiItem>) {
+        searchListener?.onSearchResult(GeoSearchRequest(latLng), items, null)
+    }
+
+    /** Drops the running request for places, if any. */
+    private fun cancelPlaces() {
         placesRequest?.cancel()
         placesRequest = null
+    }
+
+    fun destroy() {
+        cancelPlaces()
         searchListener = null
     }
 }
